Wrapping a long run that has no word breaks, such as a CJK paragraph, gets slow as the run grows. Each time a line is cut inside the run, the layout measures the whole remaining tail again, even when that tail is obviously several lines long. This makes the layout roughly quadratic in the run's length. A second waste happens when a word moves to the next line with no gap before it: the same range is measured twice. Layout should avoid these repeated measurements. Line breaks, line widths and heights must stay exactly as they are today.

In `prepare`, each loop pass starts with `ps.measureTextWidth(prestart, _wraps[i + 1])`, which measures from the current start to the segment end. When that overflows and `findChineseSplit` finds a cut, the head up to `cindex` is measured, written and closed with `writeSoftLine`. Then `prestart` becomes `cindex` and the loop hits `continue`, so the next pass measures everything from `cindex` to the same segment end. A run of n characters that fills k lines is measured k times over a shrinking tail. If `measureTextWidth` walks the characters, which it probably does, that cost is about n·k/2 instead of n.

I already know the tail's width without measuring it again. The pass measured `w` for the whole range and `head` for the part before the cut. The loop already treats widths as additive, because it sums segment widths into `_linewidth`. So `w - head` is the tail's width up to float rounding. I keep that value as `rest` and carry it into the next pass.

I do not want rounding to change any decision, so I use the estimate only where the exact value cannot matter. After a split, `_linewidth` is 0 and `parts` is 0. The next pass then only asks whether `w > textwidth`. If `rest` exceeds `textwidth * 2f + REST_MARGIN`, the exact width is surely over `textwidth`, and the pass takes the overflow branch without measuring. In that branch `findChineseSplit` gets the same arguments as today, because it needs only `prestart`, the segment end and `textwidth - _linewidth`. A nonzero cut uses `w` only to carry `rest` into the next pass. If the cut is 0, the `parts == 0` path adds `w` to `_linewidth`, so only there I measure exactly when the pass was estimated. When the estimate is near the limit, the pass measures as it does now.

The margin is deliberately large: a full extra line plus one unit. Estimates can chain across many cuts, and rounding adds up. It stays small next to a whole line width, and the `+ 1f` keeps an empty or tiny tail from ever being trusted. `rest` is reset to -1 right after it is read, and it is set only just before the `continue`. Any pass that does not come from a split therefore measures as before. An estimated pass always has `parts == 0`, because the split branch resets it. So the `parts != 0` branch always sees an exact `w`.

The second waste is in that `parts != 0` branch. When an earlier segment shares the line and the new one does not fit, the line breaks at `preend`, and `_linewidth` is set to the measured width of `preend.._wraps[i + 1]`. When `preend == prestart`, that is exactly the range just measured as `w`. So I reuse `w`, which is the same call's result and changes nothing. A gap of resume characters still gets measured.

Here is a worked example. Take `textwidth` 100 and a single wrap of 100 characters, each 10 wide. Suppose `findChineseSplit` cuts after ten characters each time. Today the passes measure tails of 100, 90, … 10 characters, plus nine heads of ten, which is about 640 character widths. With the estimate, the first pass measures 100 characters. The tails of 900 down to 300 all exceed 201, so they are not measured. The tail of 200 is measured exactly and split again, and the tail of 100 is measured and fits, since `0 + 100 > 100` is false. That is 130 characters plus the heads. In both versions the cuts, `_linewidth` values and `_lposition` entries are the same.

Second example: 80 used, and a 30-wide segment after a segment whose resume index equals its end. Today it is measured twice. Afterwards it is measured once, and `_linewidth` is still 30.

No caller changes. `TextPool` keeps calling `prepare` the same way, and `ensure` and the public fields stay untouched. A test should lay out a long break-free run and compare `_result`, `_linemap` and `_lposition` to today's output. It should cover tails just above and just below `2 * textwidth + 1`, a split that returns 0 after an estimated pass, and an overflow where `preend == prestart`.

@@ -20,6 +20,13 @@
 	public static final int LOAD_LINE = 1;
 
 	public static final int DATA_OFFSET = 5;
+
+	/**
+	 * After a split inside a segment the rest's width is taken from the widths already measured.
+	 * Only a rest beyond twice the wrap width plus this margin is trusted to overflow again
+	 * without being measured.
+	 */
+	private static final float REST_MARGIN = 1f;
 
 	/**
 	 * Wrap records of 4 ints: a hard-break flag, a segment end, the index a line broken after the
@@ -256,11 +263,17 @@
 
 		_linewidth = 0f;
         int parts = 0;
+		// width of the rest of the current wrap after a split, negative if unknown
+		float rest = -1f;
 		lineStart();
 		int i = 0;
 		while (i < _wCount) {
 
-			float w = ps.measureTextWidth(prestart, _wraps[i + 1]);
+			// A rest that surely overflows again is not measured; its exact width is only
+			// needed if no split is found.
+			boolean measured = !(rest > textwidth * 2f + REST_MARGIN);
+			float w = measured ? ps.measureTextWidth(prestart, _wraps[i + 1]) : rest;
+			rest = -1f;
 
 			// On overflow a split inside the segment is tried first; a nonzero index from
 			// findChineseSplit is taken as the cut.
@@ -269,7 +282,8 @@
 						textwidth - _linewidth);
 
 				if (cindex != 0) {
-					_linewidth += ps.measureTextWidth(prestart, cindex);
+					float head = ps.measureTextWidth(prestart, cindex);
+					_linewidth += head;
 					write(prestart, cindex);
 					writeSoftLine(cindex);
 
@@ -279,20 +293,27 @@
 					prestart = cindex;
 					preend = cindex;
                     _linewidth = 0;
-					// the rest of the same wrap is measured again
+					// the rest of the same wrap is measured again unless it is sure to
+					// overflow the next line too
+					rest = w - head;
 					continue;
 				} else {
 					// parts counts segments on the line. Example: textwidth 100 with 80 used and a
 					// 30-wide segment: the line breaks at preend and restarts at 30 wide.
 					if (parts == 0) {
 						// first is word, have to contains
+						if (!measured) {
+							w = ps.measureTextWidth(prestart, _wraps[i + 1]);
+						}
 						_linewidth += w;
 						// write to styledCmd
 						write(prestart, _wraps[i + 1]);
 					} else {
 						// last is word end, have to moved to the next line
 						writeSoftLine(preend);
-						_linewidth = ps.measureTextWidth(preend,
+						// with no gap before the resume index the new line holds exactly
+						// the segment just measured
+						_linewidth = preend == prestart ? w : ps.measureTextWidth(preend,
 								_wraps[i + 1]);
 						write(preend, _wraps[i + 1]);
 					}
